The auto-reply category list always shows every category it is given. Once a seller has many rules, finding one means scrolling the whole list. The screen needs a way to narrow the list to the categories whose title, question category name or user description contains a typed keyword. Matching should ignore letter case and any blanks around the keyword. A blank keyword should show everything again, and a keyword that is already set should keep applying when a fresh list arrives.

The filtering should also fix a related problem: a row whose category has no title currently keeps the title of whatever row last used that view.

The adapter does one job today. setData stores the caller's list in mData, calls notifyDataSetChanged, and every bean becomes a row. Each row shows the bean's title and the fixed "回复" label, and a tap opens the detail screen with that bean's fields. Nothing in the adapter can narrow the list. A screen that wants a search box would have to filter the beans itself and call setData again with a new list. If it did, a fresh list from the server would overwrite the filtered one, and the filter would be lost unless every caller remembered to apply it again. The list belongs to the adapter, so the search belongs there as well.

To support this, the adapter has to keep two lists. mAllData holds whatever was last passed to setData. mData stays the list that getItemCount, onBindViewHolder and the click listener use, but it now holds only the matching beans. Keeping the name mData for the visible list means the bind path and getItemCount need no changes. Positions passed to onBindViewHolder are positions in the filtered list, and the click listener already captures the bean for that row. A tap on a filtered row therefore still opens the category that was tapped.

The keyword is kept in one place in normalised form: trimmed and lower-cased with Locale.ROOT. If nothing is left after trimming, it is stored as null. A null keyword means no filter. I test for this with TextUtils.isEmpty rather than comparing against a default string, so the "no filter" state has only one meaning. The public setter runs normalize first. If the normalised value equals the current one, it returns without redrawing, so a search box that fires on every keystroke does not redraw for a change that is only a trailing space.

Matching checks title, showName and description. These are the three text fields a user would recognise in a row or in its detail screen. text is the reply body, and I leave it out on purpose: the task asks for a search over what a category is, not over what it answers. Each field is lower-cased with the same Locale.ROOT before the contains check. Mixed-case Latin titles then match whatever case is typed. Chinese text passes through lower-casing unchanged, so it matches as typed. Fields that are null or empty never match.

Take an example list of two beans. Bean A has the title "退款问题". Bean B has the title "Shipping" and the showName "物流". Today the list always shows both rows. With the keyword " ship ", the normalised keyword is "ship". B's title lower-cases to "shipping", which contains it, and A has nothing that does, so only B is shown. With the keyword "物流", B matches through showName and again only B is shown. With the keyword "  ", normalisation yields null and both rows come back.

setData changes as little as possible. It still keeps the caller's reference. When no keyword is set, filter returns the source list itself, so mData ends up as the exact list passed in, as it does today. That includes null: setData(null) still leaves mData null, and getItemCount still reports zero for it. When a keyword is set, mData becomes a new ArrayList of the matching beans. The comment in setData currently says the caller's reference is kept and shown. I rewrite it to say the reference is the source, shown as is only while no keyword is set. The header comment, which says setData swaps in a list and redraws every row, also gets a sentence about the keyword and about the filter being applied again to later lists.

The order of calls needs care. setKeyword can be called before any setData. mAllData is then null, and filter must not fail. With a non-empty keyword it returns an empty list. With an empty keyword it returns the null source, which getItemCount already treats as zero rows. onBindViewHolder dereferences mData with size(), but RecyclerView only binds when getItemCount is positive, so a null mData is never reached there. Null beans inside the list are kept while unfiltered, exactly as now, and onBindViewHolder still returns early for them. Under a keyword they are dropped, because a null bean has nothing to match.

I considered diffing the old and new visible lists and notifying only the rows that changed. That would animate nicer, but it is a different concern from searching. The adapter already redraws everything with notifyDataSetChanged under the same suppression annotation, so I follow that style in the new setter. I also considered exposing a predicate so callers could pass their own match rule. That spreads the decision about which fields count across every screen that uses the adapter, and the fields are fixed by the bean anyway.

The stale-title bug becomes much more visible once the list can shrink and grow on every keystroke. onBindViewHolder only sets the title when it is non-empty. A holder that last showed "Shipping" and is then bound to an untitled category keeps "Shipping". With filtering, holders are reused constantly, so this would look like the search returning the wrong rows. The fix is an else branch that clears the TextView. Rows with a title bind exactly as before.

A screen showing "no matches" needs to tell an empty filtered result apart from an empty source list. getItemCount only gives the filtered size, so I add a small accessor for the size of the last list passed to setData. It returns zero for a null list, mirroring getItemCount. Without it, the screen would have to keep its own copy of the list just to count it, which is the duplication this change is meant to remove.

Some things stay as they are. The fixed "回复" label, the ARouter path, every extra name and value on the click, getCount and setDispcateId all keep their current behaviour. dispcateId is still read when the tap happens. Callers that only ever call setData see the same rows in the same order and the same list reference, because the keyword starts out null.

One import is needed: java.util.Locale, for the case folding. TextUtils and ArrayList are already imported, and everything else the new code calls is either in the file already or part of String.

A test should pin down several cases. With no keyword, setData shows every bean, and mData is the very list passed in. A keyword that differs only in case or surrounding blanks matches a title, and matches a showName or description when the title does not. A blank keyword restores all rows. A keyword set before setData is applied to the list that arrives later, and that list is filtered without calling setKeyword again. A null bean is hidden under a keyword and kept without one. The size of the last list passed in is reported unchanged while filtered. Finally, binding an untitled bean into a holder that showed a title leaves that title empty.

@@ -1,6 +1,8 @@
 /*
  * Shows auto-reply rule categories as a RecyclerView list, one row per bean with its title and a
- * fixed "回复" label. setData swaps in a new list and redraws every row. Tapping a row opens the
+ * fixed "回复" label. setData swaps in a new list and redraws every row; setKeyword narrows the
+ * rows to categories whose title, showName or description contains the keyword, ignoring case,
+ * and the same keyword keeps applying to every later list. Tapping a row opens the
  * category detail screen through ARouter, passing the row's fields, the count of enabled related
  * questions from getCount, and the dispcateId set through setDispcateId. The click listener reads
  * dispcateId when the tap happens, so a value set after binding still reaches the next screen.
@@ -25,12 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 问题分类
  */
 public class AutoReplyCategoryAdapter extends RecyclerView.Adapter<AutoReplyCategoryAdapter.VideoViewHolder> {
     private List<AutoReplyCategoryBean> mData=new ArrayList<>();
+    /**
+     * The full list last passed to setData; mData holds only the beans that match mKeyword.
+     */
+    private List<AutoReplyCategoryBean> mAllData;
+    /**
+     * Trimmed, lower-cased search keyword; null means every row is shown.
+     */
+    private String mKeyword;
     private final Activity mContext;
     /**
      * Category id shared by every row and forwarded as the "dispcateid" extra; it stays null until
@@ -43,10 +54,32 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<AutoReplyCategoryBean> datas) {
-        // Keeps the caller's list reference rather than a copy, then rebinds all rows;
+        // Keeps the caller's list as the source; while no keyword is set that same reference is
+        // shown as is, otherwise only the matching beans are. Then rebinds all rows;
         // getItemCount treats a null list as empty.
-        this.mData = datas;
+        this.mAllData = datas;
+        this.mData = filter(datas, mKeyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only categories whose title, showName or description contains the keyword, ignoring
+     * case and surrounding blanks. A null or blank keyword shows every row again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeyword(String keyword) {
+        String normalized = normalize(keyword);
+        if (TextUtils.equals(normalized, mKeyword)) return;
+        this.mKeyword = normalized;
+        this.mData = filter(mAllData, normalized);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of categories last passed to setData, before the keyword is applied.
+     */
+    public int getTotalCount() {
+        return mAllData == null ? 0 : mAllData.size();
     }
 
     @Override
@@ -64,6 +97,9 @@
         }
         if (!TextUtils.isEmpty(entity.title)){
             holder.title.setText(entity.title);
+        } else {
+            // Clear the title a reused holder may still show from another row.
+            holder.title.setText("");
         }
         holder.status.setText("回复");
 
@@ -107,6 +143,39 @@
         return count;
     }
 
+    private static String normalize(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the source itself when no keyword is set, otherwise a new list of the beans that
+     * match; a null source gives an empty list under a keyword.
+     */
+    private static List<AutoReplyCategoryBean> filter(List<AutoReplyCategoryBean> source, String keyword) {
+        if (TextUtils.isEmpty(keyword)) return source;
+        List<AutoReplyCategoryBean> result = new ArrayList<>();
+        if (source == null) return result;
+        for (AutoReplyCategoryBean bean : source) {
+            if (matches(bean, keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(AutoReplyCategoryBean entity, String keyword) {
+        if (entity == null) return false;
+        return contains(entity.title, keyword)
+                || contains(entity.showName, keyword)
+                || contains(entity.description, keyword);
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public void setDispcateId(String dispcateId) {
         this.dispcateId = dispcateId;
     }
